Adding and removing a device alias can happen out of order. When push is enabled with an alias, the alias is bound on a freshly started background thread. Removing an alias runs straight away on the caller's thread. A caller that enables with alias "1001" and soon after removes "1001" can see the removal run before the add, and the device stays bound to an alias it asked to drop. Alias operations should complete in the order they are requested. Removal should not block the calling thread, which may be the main thread.

Two paths in `PushManager` touch the device alias. `enableWithAlias` enables push and, if the alias is not empty, calls `addAliasInBackground`. That method wraps `pushAgent.addAlias` in a `Runnable`, hands it to `new Thread(...)` and calls `start()`. `removeAlias` does not do this. It checks `isReady()` and then calls `pushAgent.deleteAlias` directly, on whatever thread called it.

The two operations therefore have no ordering between them. The add reaches the SDK when a new thread gets scheduled and runs. The remove reaches the SDK the moment the caller asks. The example usage calls `enableWithAlias("1001", "customer")` and then `removeAlias("1001", "customer")` right after. Today the add thread may not have reached `addAlias` when `deleteAlias` for "1001" is issued on the caller's thread. The delete then finds nothing to delete. A moment later the add binds "1001", and the device stays bound to an alias its owner has already asked to drop. The same race fits a real app during logout, when the last user's alias is removed soon after login bound it.

There is a second, smaller inconsistency. The add was moved off the caller's thread on purpose, which suggests `addAlias` does blocking work that should not run on the main thread. `deleteAlias` is the counterpart and probably does the same kind of work, yet it runs on the caller's thread. That is very likely the main thread, since these calls come from app code.

Both problems have one root. Alias work has no single place where it runs. I want every alias operation, add and remove, to go through one queue that runs tasks one at a time, in the order they were submitted. A single-thread executor from `java.util.concurrent` does exactly this. `Executors.newSingleThreadExecutor` guarantees that tasks run sequentially in submission order. Once both paths submit to it, a remove asked for after an add cannot overtake that add. It also moves `deleteAlias` off the caller's thread.

I thought about other options. One is to call `join()` on the add thread before deleting. That blocks the caller, which is what the background thread was meant to avoid, and it needs the thread kept in a field. Another is to put `synchronized` on both operations. That orders them only once each has reached the lock, not in the order the caller made the requests. A thread started earlier can still reach the lock after a delete issued later from the main thread. A third is to run the add on the caller's thread as well. That would order things, but it puts back the main-thread blocking that the current code avoids. The executor is the only choice that keeps the calls non-blocking and makes the order of requests the order of work.

I keep the executor as a `final` field on the singleton, built once with the instance. The `PushManagerHolder` pattern means one `PushManager` for the whole process, so one queue covers all callers. I give it a `ThreadFactory` that names the worker `TAG + "-alias"`, which reads "PushCenter-alias" in thread dumps, and marks it as a daemon. A non-daemon idle worker on a singleton that is never shut down would be a poor fit. The worker thread itself is created only when the first task is submitted, so merely loading the class starts nothing. I never shut the executor down, so submission cannot be rejected later. That matches a manager that lives as long as the process.

Each `Thread` created today has its own try/catch that prints the stack trace and logs through `Logger.error("", "", e)`. I move that wrapper into one private helper that submits a `Runnable` to the executor and runs it inside the same try/catch. The add and remove bodies then become plain calls to the SDK. One effect is that a task that throws cannot hurt the next one: the exception is caught inside the task, and the worker goes on to the next task. Even without the catch, a single-thread executor replaces a worker that dies, but the catch also keeps the existing logging.

`addAliasInBackground` keeps its debug line, its `addAlias` call and its success log unchanged. Only the way it is dispatched changes, from a new `Thread` to the shared queue. I add a line to its comment saying it is queued together with `removeAlias`, because the comment already explains what the method does for the server, and ordering is now part of its contract.

`removeAlias` becomes non-blocking. It still checks `isReady()` first, so calls made before `init` still do nothing. Its parameters become `final` so the queued task can capture them. That is source compatible with every existing call, including the example's `removeAlias("1001", "customer")`. I add a debug line in the same style as the add path, so that the order of the two can be seen in the log. The `UTrack.ICallBack` stays empty, as it is today. Reporting the delete result is not what this change is about.

The change has effects a caller would notice. `removeAlias` now returns before the deletion has reached the SDK, where before it returned after calling `deleteAlias`. An exception thrown by `deleteAlias` used to reach the caller. Now it is caught and logged on the worker, just as add failures already are. I state both in the task. I deliberately do not add an empty-alias check to `removeAlias`, even though the add path has one. Today an empty alias is still passed to `deleteAlias`, and changing that is a separate decision.

Some things are left alone. `disable()` and the `enable` call inside `enableWithAlias` are not about aliases, and both still run directly, as before. A disable issued right after `enableWithAlias` may therefore reach the SDK before the queued alias add. That is fine: binding an alias does not depend on push being enabled at that instant, and the SDK keeps its own enabled state. Routing `disable` through the alias queue would change the timing of something nobody asked about.

Here is a concrete example. Before the change, `enableWithAlias("1001", "customer")` followed at once by `removeAlias("1001", "customer")` issues `deleteAlias("1001", "customer")` on the caller's thread immediately. `addAlias("1001", "customer")` follows whenever the new thread runs, often after the delete, so "1001" ends up bound. After the change, both calls only submit tasks. The worker runs `addAlias("1001", ...)` and then `deleteAlias("1001", ...)`, and "1001" ends up unbound. A second example: `removeAlias("1001", "customer")` called before `init` still does nothing, because `isReady()` is false and nothing is queued.

The code the tests drive still behaves as before. Calling `enableWithAlias` and `register` before `init` returns early on `isReady()`, so `isReady()` stays false as expected, and nothing reaches the queue. A useful new test would mock `PushAgent`, make its `addAlias` slow, call `enableWithAlias` and then `removeAlias` for the same alias, and check that the mock sees `addAlias` before `deleteAlias`. A second test would check that `removeAlias` returns while a slow `deleteAlias` is still running, which shows that the caller's thread is no longer blocked. Both tests need a way to put a mock into the singleton, which the existing test probably does not have yet and may need.

Finally, the imports. The new code uses `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. I place them between the `com.umeng` imports and the project's own `welrevio` import, in the order the file already follows. I add no other dependency.

@@ -16,6 +16,10 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import welrevio.umengcenter.push.badge.BadgeHelper;
 
 public class PushManager {
@@ -30,6 +34,19 @@
   private String analyticsChannel;
   private PushListener listener;
   private PushNotifier notifier;
+
+  /*
+   * 别名的添加与删除都在这一个后台线程上按调用顺序依次执行，
+   * 保证先调用的操作先完成，且不阻塞调用线程
+   */
+  private final ExecutorService aliasExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, TAG + "-alias");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   static class PushManagerHolder {
     private static PushManager instance = new PushManager();
@@ -111,37 +128,61 @@
    * 服务端支持给指定的别名推送消息.
    * alias 别名, String类型
    * alias_type 别名类型, String类型
+   * 与 removeAlias 在同一后台线程上按调用顺序执行
    */
   private void addAliasInBackground(final String alias, final String aliasType) {
-    new Thread(new Runnable() {
+    runAliasTask(new Runnable() {
+      @Override
+      public void run() {
+        Logger.debug("", " alias:" + alias + " -- aliasType:" + aliasType);
+        pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
+          @Override
+          public void onMessage(boolean isSuccess, String message) {
+            if (isSuccess)
+              Logger.debug("", " 注册别名成功! alias was set successfully.message：" + message);
+          }
+        });
+      }
+    });
+  }
+
+  /*
+   * 删除当前设备的别名
+   * 与 addAliasInBackground 在同一后台线程上按调用顺序执行，
+   * 避免删除先于尚未完成的添加执行而使别名残留
+   */
+  public void removeAlias(final String alias, final String aliasType) {
+    if (isReady()) {
+      runAliasTask(new Runnable() {
+        @Override
+        public void run() {
+          Logger.debug("", " remove alias:" + alias + " -- aliasType:" + aliasType);
+          pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+
+            }
+          });
+        }
+      });
+    }
+  }
+
+  /*
+   * 把别名操作放到别名线程上排队执行，异常只记录不外抛
+   */
+  private void runAliasTask(final Runnable task) {
+    aliasExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          Logger.debug("", " alias:" + alias + " -- aliasType:" + aliasType);
-          pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-              if (isSuccess)
-                Logger.debug("", " 注册别名成功! alias was set successfully.message：" + message);
-            }
-          });
+          task.run();
         } catch (Exception e) {
           e.printStackTrace();
           Logger.error("", "", e);
         }
       }
-    }).start();
-  }
-
-  public void removeAlias(String alias, String aliasType) {
-    if (isReady()) {
-      pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
-        @Override
-        public void onMessage(boolean isSuccess, String message) {
-
-        }
-      });
-    }
+    });
   }
 
   public void disable() {
